When the like animation ends, the last icon can stay on screen. The view paints each icon as it stood at the previous frame, and when the last one finishes it asks for no further frame, so that old picture remains until something else redraws the view. After a long frame or a spell without drawing, the leftover can be large and clearly visible. Every frame should show icons as they are at that moment, icons whose time has run out should never be painted, and nothing should remain once all have finished. Spawning calls keep working as they do.

The trouble is in the order of work inside onDraw. For each particle it sets the matrix and the paint alpha, draws the bitmap, and only then calls particle.update(). What reaches the canvas is therefore the state computed by the previous update, not the state that belongs to the frame being drawn. The comment beside that call says advancing after drawing lets the removal see the new progress, and it does, but the picture already on the canvas does not benefit.

That lag becomes a lasting fault at the end of the animation. Once the loop is over, finished particles are taken out of the list, and postInvalidate() runs only if the list is not empty. When the last particle finishes in this pass, it has just been drawn in its older, unfinished state, it is then removed, and no further frame is requested. A view keeps what its last onDraw recorded until something invalidates it, so the icon stays where it was painted.

In smooth playback the leftover is slight, because the comment in update says scale and alpha stop at 0 at the end of the lifetime, and one ordinary frame before the end they are probably close to that. The size of the leftover depends on the gap between the last two draws, though. A stalled frame, or a stretch in which the view is hidden and not drawn, widens that gap as far as you like.

Take a lifetime of 1000 ms as an example, and one particle with startTime 10000. A frame at 10300 runs update, which gives elapsedTime 300, and the list is not empty, so another frame is requested. Suppose the view is then not drawn until 12000. Under the present lines the frame at 12000 draws the particle as it stood at 300 ms, then update gives elapsedTime 2000, progress is capped at 1, the particle is dropped, the list is empty and postInvalidate() is skipped. An icon less than a third of the way through its life is now frozen on screen.

With update moved ahead of drawing, the same frame at 12000 first gives elapsedTime 2000, the finished particle leaves the list, and the drawing loop has nothing to visit. The canvas for that frame is empty, so the earlier picture goes with it. No further frame is requested, and none is needed, because nothing was drawn.

An ordinary ending works out too. With frames at 10990 and 11006, the first finds the particle at 990 ms, draws it and asks for another frame, since the list still holds it. The second finds it at 1006 ms, removes it and draws nothing. The rule I want is that any frame which paints an icon also requests a successor, and that is exactly what testing the list after the removal, with drawing in between, guarantees.

The smallest alternative is to call postInvalidate() whenever the list was not empty on entry, leaving the order alone. That would wipe the leftover one frame later, but the stale icon would still flash for a frame after a pause, and every frame would still show the previous frame's state. Swapping update and draw within the one loop is not enough either: a finished particle would still be handed to drawBitmap before the removal ran, merely at what is probably zero size and zero alpha. Separate passes for advancing, dropping and drawing say what is meant.

Since all particles are now advanced before any is drawn, it makes sense to measure them at one instant. I read SystemClock.uptimeMillis() once in onDraw and hand it to each particle, so a frame describes a single moment even when many icons are in flight. That needs an update that takes the time as an argument. The version without an argument stays and forwards the current uptime, because Particle and its update are public and I would rather not break a caller elsewhere over this.

The old loop also counts an index and throws if that index is negative. The counter starts at 0 and only goes up, and nothing else reads it, so the guard has no practical effect. Carrying it into the split passes would only blur them, so it goes, and with it the Intrinsics import, which served only that throw as far as I can tell. The matrix and paint steps move into a small private method with the same calls in the same order, including the reset that keeps one particle's transform from stacking on the previous one.

In spawnParticles the new particle is updated once before it joins the list, to bring x and y to the anchor. The first onDraw now advances it before drawing, so this call no longer decides what is painted first. I still want the particle to hold sensible values from the moment it is in the list, so I keep the call but evaluate it at the particle's own startTime. That gives an elapsed time of exactly 0 instead of whatever passed between construction and the call. The setMaxAlpha call stays ahead of it, so the starting alpha still takes the requested maximum into account.

One visible difference follows at the start of the animation. Today the first frame shows an icon as it was when spawned, however late that frame comes. Afterwards it shows the icon where its age puts it, so with the example lifetime a first frame 40 ms after the spawn shows it at 40 ms. If the first frame comes after the whole lifetime, the icon is never shown. I think that is right for a burst tied to a tap: the animation already runs on elapsed time and not on frame count, and a late icon that appears and then jumps is worse than none.

Callers need no change. The like button calls the static spawn helper with a count of 1 and mask 2, and that signature and its defaults are untouched. Several icons in flight also behave: if one of three has finished, the other two are drawn in their existing order and the next frame is requested. Drawing with an empty list paints nothing and schedules nothing, as it does now.

Removal still goes through the finished predicate, which lives outside this class. It probably tests whether progress has reached 1, and the present removal already relies on it after an update, so running it after the new update pass asks nothing new of it. It is worth a quick check that it looks only at the particle's state and keeps none of its own between calls.

A test should control the uptime clock and use a canvas that records bitmap draws. The key case spawns one particle, draws once within the lifetime, moves the clock past the lifetime and draws again, expecting no bitmap in the second draw and an empty particles list. A second case draws midway and checks that the recorded position matches the time of that draw and not of the spawn. A third uses two particles spawned at different times, where one has finished: exactly one bitmap should be drawn, and another frame requested.

@@ -1,9 +1,10 @@
 /*
  * Animates floating like icons: spawnParticles appends Particle objects starting at the anchor set
- * by anchorTo or setupAnchor, and each onDraw draws every particle with its own scale, position
- * and alpha, advances it, drops finished ones and requests another frame while any remain. Set the
- * anchor before spawning, since each particle copies it when created. One opaque ic_like bitmap,
- * one Paint and one Matrix serve every draw.
+ * by anchorTo or setupAnchor. Each onDraw advances every particle to the current time, drops the
+ * finished ones, draws the rest with their own scale, position and alpha, and requests another
+ * frame if it drew any; the frame after the last particle ends is therefore empty and leaves no
+ * icon behind. Set the anchor before spawning, since each particle copies it when created. One
+ * opaque ic_like bitmap, one Paint and one Matrix serve every draw.
  */
 package com.zalnodex.daycam.live.streaming.widgets;
 
@@ -32,7 +33,6 @@
 import kotlin.random.RandomKt;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveLikeAnimView extends View {
 
@@ -122,41 +122,42 @@
     public void onDraw(@NotNull Canvas canvas) {
 
 
-        int nextIndex = 0;
-        for (LiveLikeAnimView.Particle item : this.particles) {
-            int index = nextIndex;
-            nextIndex++;
-            if (index >= 0) {
-                LiveLikeAnimView.Particle particle = item;
-                // The matrix is shared, so without reset each particle's transform would stack on
-                // the previous one.
-                this.matrix.reset();
-                // Scale about the bitmap center, then move its top-left corner to the particle
-                // position.
-                this.matrix.postScale(particle.getScale(), particle.getScale(), ((float) this.bitmap.getWidth()) / 2.0f, ((float) this.bitmap.getHeight()) / 2.0f);
-                this.matrix.postTranslate(particle.getX(), particle.getY());
-
-                this.paint.setAlpha(particle.getAlpha());
-                canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
-
-                // Advancing after drawing lets the removal below see the new progress.
-                particle.update();
-
-            } else {
-
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-
-        // Drop particles whose animation has finished.
+        // Bring every particle to this frame's moment before any is drawn. One clock reading serves
+        // them all, so the frame shows a single instant.
+        long now = SystemClock.uptimeMillis();
+        for (LiveLikeAnimView.Particle particle : this.particles) {
+            particle.update(now);
+        }
+
+        // Drop particles whose animation has finished. This comes before drawing: a particle drawn
+        // in the pass that removes it would stay on screen, as no later frame would clear it.
         CollectionsKt.removeAll(this.particles, LiveLikeAnimView$FinishedPredicate.INSTANCE);
 
+        for (LiveLikeAnimView.Particle particle : this.particles) {
+            drawParticle(canvas, particle);
+        }
+
         if (!this.particles.isEmpty()) {
 
-            // Keeps the redraw loop alive until every particle finishes.
+            // Whatever was drawn above needs a later frame to move it or to clear it.
             postInvalidate();
         }
+    }
+
+    /**
+     * Draws the shared bitmap with the particle's current scale, position and alpha. The particle
+     * itself is not advanced.
+     */
+    private void drawParticle(Canvas canvas, LiveLikeAnimView.Particle particle) {
+        // The matrix is shared, so without reset each particle's transform would stack on the
+        // previous one.
+        this.matrix.reset();
+        // Scale about the bitmap center, then move its top-left corner to the particle position.
+        this.matrix.postScale(particle.getScale(), particle.getScale(), ((float) this.bitmap.getWidth()) / 2.0f, ((float) this.bitmap.getHeight()) / 2.0f);
+        this.matrix.postTranslate(particle.getX(), particle.getY());
+
+        this.paint.setAlpha(particle.getAlpha());
+        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
     }
 
     /**
@@ -204,8 +205,9 @@
                     getWidth() / 2
                 );
                 particle.setMaxAlpha(maxAlpha);
-                // One update before the first draw moves x and y from 0 to the anchor.
-                particle.update();
+                // Evaluated at its own start time, the particle sits exactly on the anchor; onDraw
+                // advances it to the frame's time before drawing it.
+                particle.update(particle.startTime);
                 Unit unit = Unit.INSTANCE;
                 list.add(particle);
             } while(spawned < count);
@@ -221,6 +223,7 @@
 
         public final int startY;
 
+        // SystemClock.uptimeMillis() at creation; update(long) measures against the same clock.
         public final long startTime;
 
         public float x;
@@ -285,8 +288,19 @@
             this.maxAlpha = maxAlpha;
         }
 
+        /**
+         * Brings the particle to its state at the current uptime.
+         */
         public final void update() {
-            this.elapsedTime = SystemClock.uptimeMillis() - this.startTime;
+            update(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Brings the particle to its state at {@code now}, in SystemClock.uptimeMillis() time.
+         * Passing one value to several particles shows them all at the same instant.
+         */
+        public final void update(long now) {
+            this.elapsedTime = now - this.startTime;
 
             // Capped at 1, so scale and alpha stop at 0 and position at the full drift after the
             // lifetime; elapsed uptime milliseconds, not frame count, drive it.
